Opening a cycle count worksheet from a selected status row fetches its rows through the physical inventory query, while every other way of opening a worksheet uses the cycle count queries. All routes should show the same cycle count rows for the same worksheet and page. The mismatch survives because the loading steps are repeated in each method, and the columns common to the commit and worksheet tables (start date through old location, system on-hand, committed) are also written twice. Each should have a single definition. Tables, column order, headings, page counts and error handling must otherwise stay as they are.

The thing that bothers me first is getDetailUI. It casts the selection to CycleCountStatusVO, builds a CycleCountWorkSheetUI and fills it with the result of findPhysicalInventoryListResults. The static helpers fill their cycle count views from findCycleCountListResults or findCycleCountListResultsWithAvgCost. So one view class, CycleCountWorkSheetUI, is fed from two different queries depending on how the user got there.

A concrete case shows it. Say the selected row has worksheet number 42 and getTotalPages gives 3. Today the rows come from findPhysicalInventoryListResults(42, 1, 0, Integer.MAX_VALUE), and the view gets a CycleCountWorkSheetVO with worksheet 42, page 1 and 3 pages. Calling showCycleCountDetailUI with 42, 1 and costflag false gets its rows from findCycleCountListResults(42, 1, 0, Integer.MAX_VALUE) instead. The worksheet list screen uses exactly that second route, with page 1 and no cost, so the two ways of asking for one page can disagree.

What the physical inventory query returns for a cycle count number has to be checked on the server side: it may be nothing, or the rows of an unrelated physical inventory that shares the number. Either way it is the wrong question to ask for a cycle count, and the four-argument shape is the same, which makes it look like a call carried over from the physical inventory screens. The replacement is low risk for the view, because CycleCountWorkSheetUI already accepts rows from findCycleCountListResults in the plain branch of showCycleCountDetailUI.

I could swap the one method name and stop. That would fix the symptom and leave the cause: the sequence of fetching rows, fetching a page count and wrapping both is spelled out in the plain detail branch, the cost branch and the final-commit branch, with a variation in the update branch. A wrong query in one of five copies is easy to overlook. I prefer one place that decides which query supplies the rows of a worksheet page, with every route going through it.

So loadWorkSheetRows takes the worksheet, the page and whether average cost is wanted, and picks between the two cycle count queries. loadWorkSheetPageCount wraps the page count call. loadWorkSheet combines them into the four-argument CycleCountWorkSheetVO, and loadWorkSheetWithTotals does the same for the cost view, adding the page totals and the worksheet totals. All of them declare ServerActionException and catch nothing, so the existing catch blocks in the public helpers still report failures against the parent, and getDetailUI still passes the exception up.

The order of server calls is worth keeping, since it decides which failure the user sees when more than one call would fail. In the detail and final-commit branches the rows come before the page count, and for the cost view the page totals and then the worksheet totals follow. The new loaders keep that order. The update branch is the other way round: it asks for the page count, hands it to setWorkSheetAndPageNumber, and only then fetches rows. I keep that by calling the two small loaders separately there instead of using loadWorkSheet, which also suits the update view because it takes the bare row list and not a wrapper.

getDetailUI keeps one deliberate difference: its page count comes from selectedVO.getTotalPages(), not from the server. That saves a call and is what the selected row is for, so I use only the row loader there and construct the VO in place. For the example above the new code asks for findCycleCountListResults(42, 1, 0, Integer.MAX_VALUE) and still passes 42, 1 and 3 to the VO. The Integer.valueOf(...).intValue() round trip around the worksheet number does nothing, so a local int replaces both copies of it, and the method comment that explains the round trip has to change too.

I considered going further and giving the branches a common view variable, so that setVO and showTab would each be written once. That needs a shared type that declares setVO, and I would have to check whether ClientUI does. The branches become three or four lines each anyway, so I leave the concrete view types alone. The view is still created before loading starts, and showTab still runs only after every call has returned.

The same copying affects the columns. initCommitTable and the worksheet builder both write out start date, part, description, unit and old location with the same keys, headings and renderers, one after another. System on-hand and committed are also identical in both apart from line breaks. If someone changes the part column key or the heading of the committed column, they have to remember both tables, which is the same trap that the loading code fell into.

I put the five consecutive columns into addPartColumns and give system on-hand and committed a small builder each. Those two cannot join the run, because the editable new location column sits between old location and system on-hand in both tables, and in the worksheet table system on-hand depends on showOnhand and committed on showNewCount. Returning a single ElementAttribute lets each table keep its own position and condition.

Not every similar column is really the same, and I do not want to flatten real differences. The count column is headed NewOnHand in the commit table and PhysicalInventoryCount in the worksheet table, where its key also varies with showNewCount. New location and variance use special renderers in the worksheet table and plain ones in the commit table. Those stay where they are. So does the head of each table: part class stays next to the page and item columns instead of joining the shared run, which starts at start date.

I also avoid a generic helper that takes a renderer as a parameter. It would have to name the renderer type that createClientProperty expects, and the method has several overloads, so a slightly different static type could select a different one. Builders that contain the complete call with its literal arguments resolve exactly as the present calls do. A new renderer instance is still created for each column on each call, so no renderer is shared between tables.

For callers, the public signatures do not move. The update screen asks for a worksheet table with arguments true, true, false, false, and it still gets start date through old location in order, no system on-hand column, and variance followed by committed. The commit screens call initCommitTable with true or false and see the same columns in the same order. The one visible difference is the source of the rows behind a selected status row.

A test should pin that difference first: with a stubbed server manager, selecting a status row for worksheet 42 must call the cycle count row query with page 1, must not call the physical inventory one, and must take the page count from the row. For the static helpers I would check the call order per branch, including page count before rows in the update branch, and that a ServerActionException from any call opens no tab. For the tables, comparing the ordered list of column keys for initCommitTable and for the worksheet builder with showOnhand and showNewCount on and off is enough to catch a misplaced shared column.

@@ -43,20 +43,17 @@
     }
 
     /**
-     * The selection must be a CycleCountStatusVO. Its worksheet number is reduced to an int (the
-     * Integer round trip leaves the value unchanged), 1 is passed as the page number in the
-     * worksheet VO, and the page count is taken from the selected row rather than from a server
-     * call, unlike the static helpers.
+     * The selection must be a CycleCountStatusVO. The rows of page 1 of its worksheet are loaded
+     * the same way as in the static helpers, but the page count is taken from the selected row
+     * rather than from a server call.
      */
     @Override
     protected ClientUI getDetailUI(Object selected) throws ServerActionException {
         CycleCountStatusVO selectedVO = (CycleCountStatusVO) selected;
         CycleCountWorkSheetUI detailUI = new CycleCountWorkSheetUI();
-        ArrayList vo = (ArrayList) WarehouseServerActionManager.getInstance().findPhysicalInventoryListResults(Integer.valueOf(
-                        selectedVO.getWorkSheetNumber().intValue()).intValue(), 1, 0,
-                Integer.MAX_VALUE);
-        detailUI.setVO(new CycleCountWorkSheetVO(vo, Integer.valueOf(selectedVO.getWorkSheetNumber().intValue()).intValue(), 1,
-                selectedVO.getTotalPages()));
+        int wsnum = selectedVO.getWorkSheetNumber().intValue();
+        ArrayList vo = loadWorkSheetRows(wsnum, 1, false);
+        detailUI.setVO(new CycleCountWorkSheetVO(vo, wsnum, 1, selectedVO.getTotalPages()));
         return detailUI;
     }
 
@@ -74,6 +71,50 @@
     @Override
     protected ClientUI getAddUI() {
         return AddUI.createAddDialog(new CycleCountAddPane(), "Add Cycle Count");
+    }
+
+    /**
+     * Loads all rows of one worksheet page, with average cost if withAvgCost. Every view opened by
+     * this class gets its rows here, so that all of them read the cycle count queries.
+     */
+    private static ArrayList loadWorkSheetRows(int wsnum, int pnum, boolean withAvgCost) throws ServerActionException {
+        if (withAvgCost) {
+            return (ArrayList) WarehouseServerActionManager.getInstance().findCycleCountListResultsWithAvgCost(wsnum, pnum,
+                    0, Integer.MAX_VALUE);
+        }
+        return (ArrayList) WarehouseServerActionManager.getInstance().findCycleCountListResults(wsnum, pnum,
+                0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Asks the server how many pages the worksheet has.
+     */
+    private static int loadWorkSheetPageCount(int wsnum) throws ServerActionException {
+        return WarehouseServerActionManager.getInstance().getCycleWorkSheetTotalPagesNumber(wsnum);
+    }
+
+    /**
+     * Loads one worksheet page without totals: first the rows, then the page count.
+     */
+    private static CycleCountWorkSheetVO loadWorkSheet(int wsnum, int pnum, boolean withAvgCost)
+            throws ServerActionException {
+        ArrayList vo = loadWorkSheetRows(wsnum, pnum, withAvgCost);
+        int pageCounts = loadWorkSheetPageCount(wsnum);
+        return new CycleCountWorkSheetVO(vo, wsnum, pnum, pageCounts);
+    }
+
+    /**
+     * Loads one worksheet page for the cost view: the rows with average cost, the page count, the
+     * totals for page pnum and the totals for the whole worksheet, in that order.
+     */
+    private static CycleCountWorkSheetVO loadWorkSheetWithTotals(int wsnum, int pnum) throws ServerActionException {
+        ArrayList vo = loadWorkSheetRows(wsnum, pnum, true);
+        int pageCounts = loadWorkSheetPageCount(wsnum);
+        CycleCountListTotalResult pageTotal = WarehouseServerActionManager.getInstance()
+                .getCycleCountListTotalResultWithAvgCost(wsnum, pnum);
+        CycleCountListTotalResult workSheetTotal = WarehouseServerActionManager.getInstance()
+                .getCycleCountTotalResultWithAvgCost(wsnum);
+        return new CycleCountWorkSheetVO(vo, wsnum, pnum, pageCounts, pageTotal, workSheetTotal);
     }
 
     /**
@@ -86,20 +127,11 @@
         try {
             if (costflag) {
                 CycleCountWorkSheetByCostUI detailUI = new CycleCountWorkSheetByCostUI();
-                ArrayList vo = (ArrayList) WarehouseServerActionManager.getInstance().findCycleCountListResultsWithAvgCost(wsnum, pnum,
-                        0, Integer.MAX_VALUE);
-                int pageCounts = WarehouseServerActionManager.getInstance().getCycleWorkSheetTotalPagesNumber(wsnum);
-                CycleCountListTotalResult result1 = WarehouseServerActionManager.getInstance()
-                        .getCycleCountListTotalResultWithAvgCost(wsnum, pnum);
-                CycleCountListTotalResult result2 = WarehouseServerActionManager.getInstance()
-                        .getCycleCountTotalResultWithAvgCost(wsnum);
-                detailUI.setVO(new CycleCountWorkSheetVO(vo, wsnum, pnum, pageCounts, result1, result2));
+                detailUI.setVO(loadWorkSheetWithTotals(wsnum, pnum));
                 AbstractMainUI.getInstance().showTab(detailUI);
             } else {
                 CycleCountWorkSheetUI detailUI = new CycleCountWorkSheetUI();
-                ArrayList vo = (ArrayList) WarehouseServerActionManager.getInstance().findCycleCountListResults(wsnum, pnum, 0, Integer.MAX_VALUE);
-                int pageCounts = WarehouseServerActionManager.getInstance().getCycleWorkSheetTotalPagesNumber(wsnum);
-                detailUI.setVO(new CycleCountWorkSheetVO(vo, wsnum, pnum, pageCounts));
+                detailUI.setVO(loadWorkSheet(wsnum, pnum, false));
                 AbstractMainUI.getInstance().showTab(detailUI);
             }
         } catch (ServerActionException e) {
@@ -116,15 +148,12 @@
         try {
             if (finalCommit) {
                 CycleCountFinalCommitWorkSheetUI detailUI = new CycleCountFinalCommitWorkSheetUI();
-                ArrayList vo = (ArrayList) WarehouseServerActionManager.getInstance().findCycleCountListResultsWithAvgCost(wsnum, pnum, 0, Integer.MAX_VALUE);
-                int pageCounts = WarehouseServerActionManager.getInstance().getCycleWorkSheetTotalPagesNumber(wsnum);
-                detailUI.setVO(new CycleCountWorkSheetVO(vo, wsnum, pnum, pageCounts));
+                detailUI.setVO(loadWorkSheet(wsnum, pnum, true));
                 AbstractMainUI.getInstance().showTab(detailUI);
             } else {
                 CycleCountWorkSheetUpdateUI detailUI = new CycleCountWorkSheetUpdateUI();
-                int pageCounts = WarehouseServerActionManager.getInstance().getCycleWorkSheetTotalPagesNumber(wsnum);
-                detailUI.setWorkSheetAndPageNumber(wsnum, pnum, pageCounts);
-                detailUI.setVO(WarehouseServerActionManager.getInstance().findCycleCountListResults(wsnum, pnum, 0, Integer.MAX_VALUE));
+                detailUI.setWorkSheetAndPageNumber(wsnum, pnum, loadWorkSheetPageCount(wsnum));
+                detailUI.setVO(loadWorkSheetRows(wsnum, pnum, false));
                 AbstractMainUI.getInstance().showTab(detailUI);
             }
         } catch (ServerActionException e) {
@@ -142,20 +171,12 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.pk.pageNumber", WareHouseUtil.getString("PhysicalInventoryActionManager.Page"), false, new CenteredRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.pk.rowNumber", WareHouseUtil.getString("PhysicalInventoryActionManager.Item"), false, new CenteredRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.partClass", WareHouseUtil.getString("PartClassDetailUI.PartClass"), false, new CenteredRenderer()));
-        attributes.add(HyperElementTable
-                .createClientProperty("bb2.startDate", WareHouseUtil.getString("PhysicalInventoryActionManager.StartDate"), false, new DateRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.PartPK:partNumber+partType", WareHouseUtil
-                .getString("PhysicalInventoryActionManager.Part"), false, new PartRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.description", WareHouseUtil.getString("PhysicalInventoryActionManager.Description"), false, true));
-        attributes.add(HyperElementTable.createClientProperty("bb2.unit", WareHouseUtil.getString("PhysicalInventoryActionManager.Unit"), false,
-                new CenteredRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.location", WareHouseUtil.getString("PhysicalInventoryActionManager.OldLocation"), false, new CenteredRenderer()));
+        addPartColumns(attributes);
         attributes.add(HyperElementTable.createClientProperty("bb2.newLocation", WareHouseUtil.getString("PhysicalInventoryActionManager.NewLocation"), true, new CenteredRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.systemOnhand", WareHouseUtil.getString("PhysicalInventoryActionManager.SystemOnHand"), false, new RightRenderer()));
+        attributes.add(createSystemOnhandColumn());
         attributes.add(HyperElementTable.createClientProperty("bb2.newOnhand", WareHouseUtil.getString("PhysicalInventoryActionManager.NewOnHand"), true, BigDecimal.class, new RightRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.diffcount", WareHouseUtil.getString("PhysicalInventoryActionManager.Variance"), false, BigDecimal.class, new RightRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.committed",
-                WareHouseUtil.getString("PhysicalInventoryActionManager.committed"), false, Boolean.class, new BooleanRenderer()));
+        attributes.add(createCommittedColumn());
         attributes.add(HyperElementTable.createClientProperty("bb2.countedDate", WareHouseUtil.getString("PhysicalInventoryActionManager.CountedDate"), false, new DateRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.countedBy", WareHouseUtil.getString("PhysicalInventoryActionManager.CountedBy"), false, new CenteredRenderer()));
         
@@ -166,6 +187,41 @@
         if (editable) {
             table.setEditable(true);
         }
+    }
+
+    /**
+     * Adds the columns that the commit table and the worksheet table show alike and in the same
+     * order: start date, part, description, unit and old location. All of them pass false as the
+     * third argument.
+     */
+    private static void addPartColumns(ArrayList<ElementAttribute> attributes) {
+        attributes.add(HyperElementTable.createClientProperty("bb2.startDate",
+                WareHouseUtil.getString("PhysicalInventoryActionManager.StartDate"), false, new DateRenderer()));
+        attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.PartPK:partNumber+partType",
+                WareHouseUtil.getString("PhysicalInventoryActionManager.Part"), false, new PartRenderer()));
+        attributes.add(HyperElementTable.createClientProperty("bb2.description",
+                WareHouseUtil.getString("PhysicalInventoryActionManager.Description"), false, true));
+        attributes.add(HyperElementTable.createClientProperty("bb2.unit",
+                WareHouseUtil.getString("PhysicalInventoryActionManager.Unit"), false, new CenteredRenderer()));
+        attributes.add(HyperElementTable.createClientProperty("bb2.location",
+                WareHouseUtil.getString("PhysicalInventoryActionManager.OldLocation"), false, new CenteredRenderer()));
+    }
+
+    /**
+     * The system on-hand column of both tables. It is separate from addPartColumns because the new
+     * location column comes before it and the worksheet table may leave it out.
+     */
+    private static ElementAttribute createSystemOnhandColumn() {
+        return HyperElementTable.createClientProperty("bb2.systemOnhand",
+                WareHouseUtil.getString("PhysicalInventoryActionManager.SystemOnHand"), false, new RightRenderer());
+    }
+
+    /**
+     * The committed column of both tables, which follows the variance column in each.
+     */
+    private static ElementAttribute createCommittedColumn() {
+        return HyperElementTable.createClientProperty("bb2.committed",
+                WareHouseUtil.getString("PhysicalInventoryActionManager.committed"), false, Boolean.class, new BooleanRenderer());
     }
 
 	/**
@@ -200,16 +256,12 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.pk.pageNumber", WareHouseUtil.getString("PhysicalInventoryActionManager.Page"), false, Integer.class, new CenteredRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.pk.rowNumber", WareHouseUtil.getString("PhysicalInventoryActionManager.Item"), false, Integer.class, new CenteredRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.partClass", WareHouseUtil.getString("PartClassDetailUI.PartClass"), false, new CenteredRenderer()));            	
-        attributes.add(HyperElementTable.createClientProperty("bb2.startDate", WareHouseUtil.getString("PhysicalInventoryActionManager.StartDate"), false, new DateRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.PartPK:partNumber+partType", WareHouseUtil.getString("PhysicalInventoryActionManager.Part"), false, new PartRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.description", WareHouseUtil.getString("PhysicalInventoryActionManager.Description"), false, true));
-        attributes.add(HyperElementTable.createClientProperty("bb2.unit", WareHouseUtil.getString("PhysicalInventoryActionManager.Unit"), false, new CenteredRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.location", WareHouseUtil.getString("PhysicalInventoryActionManager.OldLocation"), false, new CenteredRenderer()));
+        addPartColumns(attributes);
         // The new location and count columns pass true as the third argument whatever the flags
         // are.
         attributes.add(HyperElementTable.createClientProperty(newLocation, WareHouseUtil.getString("PhysicalInventoryActionManager.NewLocation"), true, new PhysicalInventoryNewLocationRenderer()));
         if (showOnhand) {
-        	attributes.add(HyperElementTable.createClientProperty("bb2.systemOnhand", WareHouseUtil.getString("PhysicalInventoryActionManager.SystemOnHand"), false, new RightRenderer()));
+        	attributes.add(createSystemOnhandColumn());
         }
         attributes.add(HyperElementTable.createClientProperty(newOnhandKey, WareHouseUtil.getString("PhysicalInventoryActionManager.PhysicalInventoryCount"), true, BigDecimal.class, new RightRenderer()));
         // Variance and committed columns appear only with showNewCount, alongside the bb2. keys
@@ -217,8 +269,7 @@
         if (showNewCount) {
         	attributes.add(HyperElementTable.createClientProperty("bb2.diffcount",
 					WareHouseUtil.getString("PhysicalInventoryActionManager.Variance"), false, BigDecimal.class, new PhysicalInventoryVarianceRenderer()));
-            attributes.add(HyperElementTable.createClientProperty("bb2.committed",
-            WareHouseUtil.getString("PhysicalInventoryActionManager.committed"), false, Boolean.class,new BooleanRenderer()));
+            attributes.add(createCommittedColumn());
 		}
         if (showAvgCost) {
         	attributes.add(HyperElementTable.createClientProperty("bb2.avgCost", WareHouseUtil.getString("PhysicalInventoryActionManager.AvgCost"), false, new RightRenderer()));
